The Food bean has grown out of order. The no-argument constructor sits in the middle of the accessors, and the accessors for vipprice, takeOutPrice, isdiscount, cost and barCode trail after toString. Finding or checking a property means scanning the whole class. The clone() loop also walks the group list by index when it only needs each element once.

Please tidy the class so that:
- both constructors sit together,
- every plain accessor sits in one block,
- the group accessors sit beside clone().

Behaviour must not change. That includes method names and signatures, the clone semantics and the serialized form.

The class carries fourteen properties and a nested list of package groups. Its members have landed in whatever order they were written, not in any order a reader would expect. The 12-argument constructor opens the class. It is followed by isOpen/setOpen, then the group list accessors, then the string accessors in roughly reverse field order. Only after all of that comes the empty `public Food()` constructor, right before clone(). After toString there is a second run of accessors for isdiscount, takeOutPrice, vipprice, barCode and cost.

Someone reading the constructors sees one of them at the top and has to find the other nearly ninety lines further down. Someone checking whether a price field has a setter finds dishPrice near the middle but vipprice and takeOutPrice at the very end, past toString. Nothing about these methods is duplicated in logic, but the layout repeats the same kind of block in three separate places. That is the awkwardness I want to remove.

The clone() method has a smaller but similar problem. It builds a fresh ArrayList and fills it with `foodPacageGroups.get(i).clone()` while an index runs from 0 to `foodPacageGroups.size()`. The index is never used for anything but fetching the element. A for-each over the list says the same thing with less machinery. It also avoids a quadratic walk if someone ever hands setFoodPacageGroups a LinkedList, since `get(i)` on a linked list is linear each time.

My plan is a pure rearrangement plus that loop simplification. The empty constructor goes directly under the 12-argument one, so both ways of building a Food are read together. The trailing accessors move up to sit after setDishCode, where the other scalar accessors end. I put them in the order the fields are declared: vipprice, takeOutPrice, isdiscount, cost, barCode. The getFoodPacageGroups/setFoodPacageGroups pair, with its comment about returning the live list, moves down to sit immediately before clone(). That pair and clone() are the only members that deal with the group tree. Having them side by side makes the deep-copy story readable in one place. toString then becomes the last member of the class.

I considered going further and sorting every accessor strictly by field declaration order, including isOpen, foodNum, unitIdName and the dish strings. That would touch nearly every method for little gain. The real friction is the scattered constructor and the detached price block, so I stop there.

I also considered having the 12-argument constructor call `this()` or route through the setters to share code with the empty constructor. There is nothing to share: the empty constructor has no body, and the field initialisers already run under both. Routing through setters would only add indirection. So the constructors stay exactly as they are and merely become neighbours.

For the loop, the for-each keeps the same result type and the same per-element call: `group.clone()` in place of `foodPacageGroups.get(i).clone()`. FoodPacageGroup.clone() is already called on each element in exactly this form. Whatever it throws still propagates through the `throws CloneNotSupportedException` clause that clone() already declares. The new list is still a separate ArrayList assigned to `food.foodPacageGroups`, so the copy still gets one new list and one new group per original group.

The edge cases are mainly about matching today's failures. When the list is null after `setFoodPacageGroups(null)`, the present loop fails on `foodPacageGroups.size()` with a NullPointerException. The for-each fails calling `iterator()` on null with the same exception. The field comment that promises a NullPointerException therefore stays true. When the list holds a null element, today's `get(i).clone()` throws NullPointerException, and `group.clone()` throws the same. An empty list from either constructor yields an empty new list under both versions.

The one theoretical difference is modification of the list during the loop. An ArrayList iterator would throw ConcurrentModificationException where the index loop would not. Nothing inside the loop touches the list, and clone() is probably only called from UI code on one thread, so I accept that.

Serializable is worth a thought, because the class declares no serialVersionUID and the JVM computes one. That computation is based on the class's fields, constructors and methods, sorted by name and signature, not on their position in the source. No member is renamed, retyped, added or removed, and the field list is untouched. The computed identifier, and with it any stored or transmitted form, stays the same.

Nothing outside the class needs to follow. Every public method keeps its exact signature and modifiers. The package-private dishName field keeps its visibility. The DAO binding cost, vipprice and takeOutPrice still finds those getters, the model setting dishCode and dishName still finds those setters, and the order screen still calls `getFoodPacageGroups().size()`. The search dialog's `food.clone()` returns the same deep copy. The comments on the fields, on getFoodPacageGroups, on clone and inside toString all still describe the code correctly. The clone comment speaks of "the loop", which still exists.

Take a Food with 2 groups of 3 contents each as an example. Today clone() produces one new ArrayList, calls clone() on the group at index 0 and then index 1, and returns a copy with 2 new groups and 6 new contents. With the for-each it visits the same two groups in the same list order and produces the same 1 list, 2 groups and 6 contents. Calling setDishCount on a copied content still leaves the original untouched.

A Food from `new Food()` has foodNum 0, isOpen false, unitIdName "" and an empty group list. Today its clone has an empty, distinct list, and it does again after the change. The constructor's position in the class has no effect on what it initialises.

A test should pin down that deep-copy behaviour. It should clone a Food with two groups and check that the copy's list is not the same instance as the original's. It should check that each copied group is not the same instance as its source and that the group order is preserved. It should change a content in the copy and assert the original is unchanged. Further cases should check that cloning a freshly constructed Food yields an empty but distinct list, and that cloning after `setFoodPacageGroups(null)` still throws NullPointerException. A reflective check that every getter and setter pair still exists with its original signature would guard the rearrangement itself.

@@ -57,6 +57,9 @@
         this.isdiscount = isdiscount;
     }
 
+    public Food() {
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -65,6 +68,110 @@
         isOpen = open;
     }
 
+    public int getFoodNum() {
+        return foodNum;
+    }
+
+    public void setFoodNum(int foodNum) {
+        this.foodNum = foodNum;
+    }
+
+    public String getDishPicture() {
+        return dishPicture;
+    }
+
+    public void setDishPicture(String dishPicture) {
+        this.dishPicture = dishPicture;
+    }
+
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    public void setEnglishName(String englishName) {
+        this.englishName = englishName;
+    }
+
+    public String getUnitIdName() {
+        return unitIdName;
+    }
+
+    public void setUnitIdName(String unitIdName) {
+        this.unitIdName = unitIdName;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getDishName() {
+        return dishName;
+    }
+
+    public void setDishName(String dishName) {
+        this.dishName = dishName;
+    }
+
+    public String getDishPrice() {
+        return dishPrice;
+    }
+
+    public void setDishPrice(String dishPrice) {
+        this.dishPrice = dishPrice;
+    }
+
+    public String getDishCode() {
+        return dishCode;
+    }
+
+    public void setDishCode(String dishCode) {
+        this.dishCode = dishCode;
+    }
+
+    public double getVipprice() {
+        return vipprice;
+    }
+
+    public void setVipprice(double vipprice) {
+        this.vipprice = vipprice;
+    }
+
+    public double getTakeOutPrice() {
+        return takeOutPrice;
+    }
+
+    public void setTakeOutPrice(double takeOutPrice) {
+        this.takeOutPrice = takeOutPrice;
+    }
+
+    public String getIsdiscount() {
+        return isdiscount;
+    }
+
+    public void setIsdiscount(String isdiscount) {
+        this.isdiscount = isdiscount;
+    }
+
+    public double getCost() {
+        return cost;
+    }
+
+    public void setCost(double cost) {
+        this.cost = cost;
+    }
+
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
     /**
      * Returns the live list, not a copy, so adding or removing groups through it changes this
      * Food.
@@ -75,73 +182,6 @@
 
     public void setFoodPacageGroups(List<FoodPacageGroup> foodPacageGroups) {
         this.foodPacageGroups = foodPacageGroups;
-    }
-
-    public int getFoodNum() {
-        return foodNum;
-    }
-
-    public void setFoodNum(int foodNum) {
-        this.foodNum = foodNum;
-    }
-
-    public String getDishPicture() {
-        return dishPicture;
-    }
-
-    public void setDishPicture(String dishPicture) {
-        this.dishPicture = dishPicture;
-    }
-
-    public String getEnglishName() {
-        return englishName;
-    }
-
-    public void setEnglishName(String englishName) {
-        this.englishName = englishName;
-    }
-
-    public String getUnitIdName() {
-        return unitIdName;
-    }
-
-    public void setUnitIdName(String unitIdName) {
-        this.unitIdName = unitIdName;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public String getDishName() {
-        return dishName;
-    }
-
-    public void setDishName(String dishName) {
-        this.dishName = dishName;
-    }
-
-    public String getDishPrice() {
-        return dishPrice;
-    }
-
-    public void setDishPrice(String dishPrice) {
-        this.dishPrice = dishPrice;
-    }
-
-    public String getDishCode() {
-        return dishCode;
-    }
-
-    public void setDishCode(String dishCode) {
-        this.dishCode = dishCode;
-    }
-
-    public Food() {
     }
 
     /**
@@ -154,8 +194,8 @@
     public Food clone() throws CloneNotSupportedException {
         Food food=(Food)super.clone();
         List<FoodPacageGroup> pacageGroupList=new ArrayList<>();
-        for(int i = 0; i< foodPacageGroups.size(); i++){
-            pacageGroupList.add(foodPacageGroups.get(i).clone());
+        for(FoodPacageGroup group : foodPacageGroups){
+            pacageGroupList.add(group.clone());
         }
         food.foodPacageGroups= pacageGroupList;
         return food;
@@ -176,44 +216,4 @@
                 ", dishPicture='" + dishPicture + '\'' +
                 '}';
     }
-
-    public String getIsdiscount() {
-        return isdiscount;
-    }
-
-    public void setIsdiscount(String isdiscount) {
-        this.isdiscount = isdiscount;
-    }
-
-    public double getTakeOutPrice() {
-        return takeOutPrice;
-    }
-
-    public void setTakeOutPrice(double takeOutPrice) {
-        this.takeOutPrice = takeOutPrice;
-    }
-
-    public double getVipprice() {
-        return vipprice;
-    }
-
-    public void setVipprice(double vipprice) {
-        this.vipprice = vipprice;
-    }
-
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
-    public double getCost() {
-        return cost;
-    }
-
-    public void setCost(double cost) {
-        this.cost = cost;
-    }
 }
